The beacon detector only ever reports arrivals. When a mother leaves an education room, nothing tells her. The app just quietly stops treating her as inside once the room's beacon has not been seen for a while. If she walks straight into another room, the first room is never closed off. If Bluetooth is switched off, she still counts as inside the old room for up to a minute, although no beacon can be seen any more.

Leaving a room should be detected as actively as arriving. That covers timing out, moving to another room and Bluetooth going off. The user should get a matching "left the room" notice under the same alarm setting as arrivals.

Right now arrival and presence are tracked with just two fields, `currentStudyRoomTitle` and `lastSeenTime`. Every scan result whose address matches one of a room's `ble` entries calls `arrive`. That updates both fields and sends "…에 도착하였습니다." when the sighting counts as new. Presence is never decided by an event. `isStudyRoomArrive()` works it out on demand by comparing `SystemClock.elapsedRealtime() - lastSeenTime` against `ARRIVE_TIMEOUT`, which is 60 seconds. So nothing in the class ever notices the moment someone leaves. Leaving only shows up the next time some caller happens to ask.

That gives three gaps. First, after the last sighting the class never acts on its own, so there is no departure notice. Second, when a beacon from room B is seen while the user is still "in" room A, `arrive` overwrites the title and sends an arrival for B, and A is dropped without a trace. Third, the Bluetooth receiver only reacts to `STATE_ON`. When the adapter turns off, scanning stops, but `lastSeenTime` stays fresh and `isStudyRoomArrive()` goes on returning true until the timeout runs out.

I want leaving to be an event the class raises itself, just as arriving is. The timeout rule already in the class comment stays the definition of "outside". What changes is that something has to fire when that point is reached. A polling timer that runs the whole time the app is alive is one option, but it wakes up even when nobody is in a room. A delayed task on a main-looper `Handler`, posted again on every sighting, costs nothing while idle and maps straight onto "ARRIVE_TIMEOUT after the last sighting". Scan callbacks and the broadcast receiver probably both arrive on the main thread already, so running the check there keeps every field access on one thread.

`Handler.postDelayed` counts uptime, not elapsed realtime, so during deep sleep the check can fire late. The check therefore works out the remaining time from `elapsedRealtime()` again. If some is still left, it posts itself for that remainder. Otherwise it departs. Because it can be late, I also need an explicit "currently inside" flag. Inferring presence from the timestamp is not enough: `arrive` may run after the timeout has passed but before the delayed check has fired. In that case the old room must be departed before the new arrival is announced. With the flag, `arrive` can say: if this counts as a new arrival and we are still marked inside, depart first. That one rule covers both switching rooms and a late check. `isNewArrival` is still computed before the flag changes, so arrival notifications fire as they do today, except that a room seen again after Bluetooth has gone off counts as a new arrival.

The departure routine cancels any pending check and returns early if the user is not marked inside. That makes it idempotent, which matters because the receiver sees `STATE_TURNING_OFF` and then `STATE_OFF`, and I want departure to happen on the first of those. It then clears the flag and, if `isBeaconArrivalAlarm()` is set, sends "…에서 퇴실하였습니다." through the same `NotificationHelper.sendNotification` call with the room title. I reuse the arrival setting instead of inventing a new preference, because the user already chose whether they want beacon notices about rooms.

`isStudyRoomArrive()` also has to respect the flag. Otherwise turning Bluetooth off would not make the user "outside" until the minute was up. With the flag in the condition, presence ends exactly when departure is raised, and the timeout term stays as a safety net. `getCurrentStudyRoomTitle()` is left alone and keeps returning the last room seen. The application object only creates this class and hands it out, and other code may rely on that title surviving after the user leaves.

Some examples. Suppose room A's beacon is seen once at t=0 and never again. Today a single arrival notice appears, and from t=60s `isStudyRoomArrive()` quietly turns false. Afterwards the same arrival appears, and at about t=60s (later if the device slept) "A에서 퇴실하였습니다." is posted and the flag clears. Now suppose A is seen at t=0 and B at t=5s. Today only "B에 도착하였습니다." is sent. Afterwards the A departure is sent first, then the B arrival. If Bluetooth is turned off at t=10s while the user is in A, today `isStudyRoomArrive()` stays true until t=60s. Afterwards it turns false at once and the departure notice goes out.

There are a few edge cases. A repeat sighting of the same room within the timeout is not a new arrival, so it only moves the delayed check forward and never departs. If the alarm setting is off, the state still changes but no notice is sent, which matches how arrivals behave. Both notices pass the title as the last argument, so the departure may replace the arrival in the tray if that argument keys the notification. That is probably what a user wants anyway. The class comment needs a sentence saying departures are announced and that Bluetooth going off counts as leaving, so that it matches the new behaviour.

A test should pin down a few things. A single sighting followed by advancing the clock past 60 seconds produces exactly one departure. Two rooms in quick succession produce departure then arrival, in that order. `STATE_TURNING_OFF` followed by `STATE_OFF` produces one departure, not two. Repeat sightings of the same room inside the window produce no departure at all.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
@@ -20,6 +22,7 @@
 /**
  * 교육실 비콘 (BLE) 감지. 블루투스가 켜져 있는 동안 스캔하고, pvrRouteData.json 의 room cmap ble 주소가
  * 보이면 그 교육실 안에 있는 것으로 본다. 마지막으로 본 뒤 ARRIVE_TIMEOUT 이 지나면 교육실 밖이다.
+ * 교육실 밖이 되면(시간 초과, 다른 교육실로 이동, 블루투스 꺼짐) 퇴실 알림을 보낸다.
  */
 public class BeaconUtil {
     private static final long ARRIVE_TIMEOUT = 60 * 1000;
@@ -28,6 +31,15 @@
     private final DaumMapGsonVO.Room room;
     private String currentStudyRoomTitle;
     private long lastSeenTime;
+    private boolean inStudyRoom;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable departureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeparture();
+        }
+    };
 
     public BeaconUtil(Context context) {
         this.context = context;
@@ -38,8 +50,12 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                if (state == BluetoothAdapter.STATE_ON) {
                     startScan();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // 블루투스가 꺼지면 비콘을 더 볼 수 없으므로 바로 교육실 밖으로 본다.
+                    depart();
                 }
             }
         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -78,17 +94,51 @@
 
     private void arrive(String title) {
         boolean isNewArrival = !isStudyRoomArrive() || !title.equals(currentStudyRoomTitle);
+        if (isNewArrival && inStudyRoom) {
+            // 다른 교육실로 옮겼거나 퇴실 확인이 늦어진 경우, 이전 교육실 퇴실을 먼저 알린다.
+            depart();
+        }
         currentStudyRoomTitle = title;
         lastSeenTime = SystemClock.elapsedRealtime();
+        inStudyRoom = true;
+
+        // 마지막으로 본 뒤 ARRIVE_TIMEOUT 이 지나면 퇴실을 확인한다.
+        handler.removeCallbacks(departureCheck);
+        handler.postDelayed(departureCheck, ARRIVE_TIMEOUT);
 
         if (isNewArrival && HappyMomApplication.getInstance().isBeaconArrivalAlarm()) {
             NotificationHelper.sendNotification(context, "행복맘터", title + "에 도착하였습니다.", title);
         }
     }
 
+    private void checkDeparture() {
+        if (!inStudyRoom) {
+            return;
+        }
+        // Handler 는 잠자는 시간을 세지 않으므로 남은 시간을 다시 계산한다.
+        long remain = ARRIVE_TIMEOUT - (SystemClock.elapsedRealtime() - lastSeenTime);
+        if (remain > 0) {
+            handler.postDelayed(departureCheck, remain);
+            return;
+        }
+        depart();
+    }
+
+    private void depart() {
+        handler.removeCallbacks(departureCheck);
+        if (!inStudyRoom) {
+            return;
+        }
+        inStudyRoom = false;
+
+        if (HappyMomApplication.getInstance().isBeaconArrivalAlarm()) {
+            NotificationHelper.sendNotification(context, "행복맘터", currentStudyRoomTitle + "에서 퇴실하였습니다.", currentStudyRoomTitle);
+        }
+    }
+
     // 교육실 안에 있는지
     public boolean isStudyRoomArrive() {
-        return currentStudyRoomTitle != null && SystemClock.elapsedRealtime() - lastSeenTime < ARRIVE_TIMEOUT;
+        return inStudyRoom && currentStudyRoomTitle != null && SystemClock.elapsedRealtime() - lastSeenTime < ARRIVE_TIMEOUT;
     }
 
     public String getCurrentStudyRoomTitle() {
